Dragged views are held inside the wrong area once the screen size changes. The size is remembered from the first view ever made draggable and then reused for every later view, so after going from portrait to landscape a view stops partway across the screen, can be pulled below the bottom edge, and snaps to a point in the middle instead of a side. The drag limits and the snap-to-side position must match the screen as it is at the time of the drag. Behaviour on a screen that never changes size must stay as it is.

The drag code needs two numbers from the screen: the largest right margin and the largest top margin a view may have and still be fully on screen. Both come from sScreenWidth and sScreenHeight, which are static. computeScreenWidth fills them from the display metrics of whichever context reaches it first, and it returns early as soon as both are above zero. From then on the values are fixed for the life of the process.

That would be harmless if the screen never changed shape, but widthPixels and heightPixels swap on rotation and change again when a window is resized. Because the fields are static, recreating the activity does not help either. A new view with a new context calls drag, computeScreenWidth sees nonzero values and returns, and the new view inherits limits measured for a different layout. In a program with both portrait and landscape screens, the first one to use dragging probably decides the limits for all of them.

Take a 200 by 200 pixel view, with the first call to drag made on a 1080 by 1920 portrait screen. Then the device is turned and the screen is 1920 by 1080. The right margin should now be allowed up to 1720, but the move handler still compares against 1080 minus 200, which is 880. If the press starts at right margin 800 and the finger goes 300 pixels left, the wanted margin is 1100. Today it is cut to 880 and the view stops partway across. With current metrics 1100 is within 1720 and the view follows the finger.

The vertical axis fails the other way round. The stale limit is 1920 minus 200, so 1720, while the real one is 880. A press at top margin 700 followed by a 400 pixel downward move asks for 1100. Today that passes untouched, and in a container that starts at the top of the screen the view sits entirely below the visible 1080 pixels, where no finger can reach it. With the right height, 1100 is over 880, so the margin becomes 880 less the 10dp that the existing branch takes off, which is 850 if 10dp comes out as 30 pixels.

The snap on release suffers from the same numbers. startAnim picks a side by comparing the right margin with half of the allowed range. With the stale width that split is 440, so a view released at margin 600 is sent to 880 minus 7dp. On a 1920 pixel screen that is close to the centre, not a side. With the current width the split is 860, so 600 goes to the 7dp inset on the right, and a release at 1100 goes to 1720 minus 7dp on the left.

The cause is therefore the caching and not the clamping arithmetic, so I want to drop the cache and leave the arithmetic alone. The metrics lookup is a couple of getters and a field read, which is small next to the setLayoutParams call that every move already makes. I see no reason to store the result at all, and with nothing stored there is nothing to go stale.

I consider keeping the static fields and refreshing them in each call to drag. That handles an activity that is recreated, but not one that handles the configuration change itself and keeps the same view and listener, because drag is not called again there. It also leaves two views on differently sized screens overwriting each other's limits. Reading the size once per press into the listener is closer, yet it adds state only to save a trivial lookup. Asking the view's own context at the moment a limit is needed is the simplest rule that is right in all these cases.

Another option is to clamp against the parent's width and height. That might suit containers smaller than the screen, but it changes where views stop even on a device that never rotates, for instance when the parent excludes the system bars. The request is for the same limits, only measured now and not earlier, so I stay with the display metrics. I also go through view.getContext().getResources(), which is the path the present code takes from the context that drag hands over.

For the shape of the code, two small helpers give the maximum right and top margins for a view, and two more clamp a requested margin into range. The move handler then assigns both margins in one step each, and the snap takes its range from the same right-margin helper. The width formula currently stands in the move handler and twice in startAnim, and having it in a single place means drag and snap cannot disagree about where the left side is.

The clamp order has to survive. A negative margin becomes 0 first, and only otherwise is the upper limit tested with a strict greater-than, so a margin exactly at the limit is kept. If a view is larger than the screen, the maximum is negative and any margin of 0 or more falls to it, as happens now. Going past the bottom still lands 10dp above the edge and not on it. That small jump is slightly odd, but it concerns every screen, not only a changed one, so I keep it and say so in a comment.

Casting stays in the same position too: the float sum is truncated to int before it is compared, so no result shifts by a pixel. On a screen whose size never changes, the values read at drag time equal the cached ones, and every margin comes out the same as before.

Some things go along with the cache. The listener has its own computeScreenWidth taking an Activity, with the same early return on the same static fields, and it cannot outlive them. Both methods are private, so no outside caller can depend on them. With them gone the Activity and Context imports have no purpose. The header comment and the comment in drag both describe the cached size and would become false, so they need rewriting.

There is one limit I accept. If an activity keeps its views across a rotation, a view whose margins already put it wholly outside the new screen stays there until something else moves it, since the limits apply only on touch. A view that is still partly reachable is pulled back into range by its next move. Repositioning untouched views would mean watching layout changes and altering margins that a layout chose on purpose, and that is a separate decision.

A test should call drag on one view with metrics of 1080 by 1920, switch the metrics to 1920 by 1080, and then run a gesture on a second view as well as on the first. For a 200 pixel view it should pin right margin 1100 being kept, 1900 being cut to 1720, and top margin 1100 ending 10dp above 880. With the snap turned on, a release at 600 should end at 7dp and one at 1100 at 1720 minus 7dp. The same gestures with constant portrait metrics should still give 880 as the right limit and 440 as the split, which guards the unchanged case.

@@ -1,16 +1,14 @@
 /*
  * Makes a view draggable by moving it through its right and top margins as the finger moves, and
- * clamps it to a screen size that is cached in static fields on first use. Drag distance is
- * measured from raw screen coordinates taken at the press, so the view's own movement does not
- * change the delta. On release it can animate the right margin to a small inset near whichever
- * horizontal side is closer. The view's layout params must be MarginLayoutParams, because every
- * touch step casts them.
+ * clamps it to the current screen size, which is read again for every move and every snap so that
+ * a rotation or resize is followed. Drag distance is measured from raw screen coordinates taken at
+ * the press, so the view's own movement does not change the delta. On release it can animate the
+ * right margin to a small inset near whichever horizontal side is closer. The view's layout params
+ * must be MarginLayoutParams, because every touch step casts them.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.draw;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +24,43 @@
     }
 
     /**
-     * Screen size in pixels, shared by all listeners and never re-read once both values are
-     * nonzero.
+     * Largest right margin in pixels that keeps the whole view on the screen. The screen width is
+     * read on every call and must not be cached, because it changes when the device is rotated or
+     * the window is resized.
      */
-    private static int sScreenWidth;
-    private static int sScreenHeight;
+    private static int maxRightMargin(View view) {
+        return view.getContext().getResources().getDisplayMetrics().widthPixels - view.getWidth();
+    }
 
-    private static void computeScreenWidth(Context context) {
-        if (sScreenWidth > 0 && sScreenHeight > 0) {
-            return;
+    /**
+     * Largest top margin in pixels that keeps the whole view on the screen, read on every call for
+     * the same reason as the right margin.
+     */
+    private static int maxTopMargin(View view) {
+        return view.getContext().getResources().getDisplayMetrics().heightPixels - view.getHeight();
+    }
+
+    private static int clampRightMargin(View view, int rightMargin) {
+        int maxRight = maxRightMargin(view);
+        if (rightMargin < 0) {
+            return 0;
+        } else if (rightMargin > maxRight) {
+            return maxRight;
         }
-        sScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        sScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return rightMargin;
+    }
+
+    /**
+     * A view dragged past the bottom is put 10dp above the lowest position, not exactly on it.
+     */
+    private static int clampTopMargin(View view, int topMargin) {
+        int maxTop = maxTopMargin(view);
+        if (topMargin < 0) {
+            return 0;
+        } else if (topMargin > maxTop) {
+            return maxTop - UIUtil.dpToPx(10.0F);
+        }
+        return topMargin;
     }
 
     public static void drag(View view, long delay) {
@@ -53,9 +76,8 @@
             return;
         }
 
-        // The size is cached before any touch arrives so that the clamping in the move handler has
-        // bounds.
-        computeScreenWidth(view.getContext());
+        // The screen size is deliberately not read here: the view can be dragged long after this
+        // call, when the screen may have another size.
         view.setOnTouchListener(new TouchListener(delay, isNeedAutoWelt));
     }
 
@@ -82,14 +104,6 @@
         private long delay;
         private boolean isNeedAutoWelt;
 
-        private void computeScreenWidth(Activity activity) {
-            if (sScreenWidth > 0 && sScreenHeight > 0) {
-                return;
-            }
-            sScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            sScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        }
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -114,18 +128,8 @@
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                     // A larger right margin pushes the view left, so the horizontal delta is
                     // subtracted: pressing at margin 100 and moving 30 px right gives 70.
-                    lp.rightMargin = (int) (mLayoutX - moveX);
-                    lp.topMargin = (int) (mLayoutY + moveY);
-                    if (lp.topMargin < 0) {
-                        lp.topMargin = 0;
-                    } else if (lp.topMargin > sScreenHeight - v.getHeight()) {
-                        lp.topMargin = sScreenHeight - v.getHeight() - UIUtil.dpToPx(10.0F);
-                    }
-                    if (lp.rightMargin < 0) {
-                        lp.rightMargin = 0;
-                    } else if (lp.rightMargin > sScreenWidth - v.getWidth()) {
-                        lp.rightMargin = sScreenWidth - v.getWidth();
-                    }
+                    lp.rightMargin = clampRightMargin(v, (int) (mLayoutX - moveX));
+                    lp.topMargin = clampTopMargin(v, (int) (mLayoutY + moveY));
                     v.setLayoutParams(lp);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -143,11 +147,12 @@
         private void startAnim(View v) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             int margin = DimensionUtil.dip2px(7.0F);
+            int maxRight = maxRightMargin(v);
             int end;
             // The midpoint of the allowed range picks the side: with width 1080 and view 200 the
             // split is 440, so margin 500 ends at 880 minus 7dp and margin 300 ends at 7dp.
-            if (lp.rightMargin > (sScreenWidth - v.getWidth()) / 2) {
-                end = sScreenWidth - v.getWidth() - DimensionUtil.dip2px(7.0F);
+            if (lp.rightMargin > maxRight / 2) {
+                end = maxRight - margin;
             } else {
                 end = margin;
             }
